When one binding reads another provider and gets an object of the wrong type, get() fails with a bare ClassCastException that names only the two classes. Provider ids are plain ints, so a mis-wired id compiles and only shows up at run time, and the message does not say which binding was being built or which provider supplied the wrong object. Make that failure report the binding id, the name of the source provider, the type needed and the type received. It should stay a ClassCastException, and correct wiring must behave as it does today.

Five bindings here take objects from other providers: ids 3, 4, 5, 6 and 10. Each calls get() on a field of dependencyComponent and applies a plain cast to the result, for example (SelvezaWhiteAppDao) on what clipboardProvider returns. The cast is the only place where the wiring is verified, because the providers themselves hand back values that need casting. When it fails, the runtime's message gives the actual class and the wanted class, and nothing about the graph.

That matters because the wiring rests on bare numbers. DependencyComponent builds each field with a new SingletonProvider(this, n), so clipboardProvider is right only because it is given 6, and scanSettingsProvider only because it is given 5. A wrong number still compiles. The stack trace leads to get(), but every id shares that method, and one binding pulls in the next, so the reader has to map a line number back to an id and then to a field.

Id 4 shows the gap best. It casts both scanSettingsProvider.get() and hiddenStorageProvider.get() to SelvezaDataSource on a single line. If either yields something else, the wanted type is the same and the line number is the same, so neither tells me which of the two fields is wrong.

I want one small private method, checkedDependency, that takes the required class, the name of the source field and the value, and returns the value typed. It reads providerId itself, so the calls need not repeat their own id. I considered wrapping the whole switch in a catch for ClassCastException and adding the id there, but that would also catch casts failing inside the factories and constructors, and it still could not name the field. Checking the ids in the constructor does not help either, since a valid id assigned to the wrong field is exactly the case that goes wrong.

Take id 5 with clipboardProvider yielding a String. Today the cast throws a ClassCastException saying, in the runtime's own wording, that a String cannot be cast to SelvezaWhiteAppDao. With the check, it throws a ClassCastException reading, package prefixes left out, "Binding 5 needs SelvezaWhiteAppDao from clipboardProvider but got String". For id 4 with a String from hiddenStorageProvider, the text names binding 4 and hiddenStorageProvider, which separates it from the same fault in scanSettingsProvider.

Null needs care. A plain cast lets null through, so today a null from registrationProvider reaches provideWhiteAppSelvezaDao unchanged. The method has to keep that, so it complains only when the value is non-null and not an instance of the required class, and Class.cast returns null for null. Evaluation order also has to hold: in id 4 the first value is fetched and checked before the second is fetched, and in id 10 the context is still obtained before scanCoroutineProvider is read. Keeping the calls inline as arguments preserves both, whereas pulling the database into a local variable in id 10 would not.

There is a limit worth stating. If the two sources of id 4 are swapped, both are still SelvezaDataSource instances and nothing is raised, so the comment that their order matters remains necessary. The field names are passed as strings, so renaming a field in DependencyComponent means updating the string too; I accept that, because reflection would be heavy for five bindings. The comments on ids 3 and 5 that speak of casts need rewording, while the one on id 10 about a non-database value stays true.

A test should feed a wrong type to ids 4 and 5 and pin the exception type, the binding id and the source name, with both arguments of id 4 covered separately. It should also confirm that a null dependency does not trigger the new message. Whether the component's fields can be replaced with fakes in a test still has to be checked. Nothing changes for DependencyComponent, since the constructor and get() keep their signatures.

@@ -56,19 +56,30 @@
       // Ids 2 and 12 both read fragmentModule.
       return BaseCardPageClassesProvider.provideBaseCardViewPageFragment(dependencyComponent.fragmentModule);
       case 3:
-      // The casts set what each provider must return. Here selvezaRepositoryProvider must yield a
-      // WhiteAppRepository.
-      return new SelvezaWhiteListViewModel((WhiteAppRepository) dependencyComponent.selvezaRepositoryProvider.get());
+      // The class given to checkedDependency sets what each provider must return. Here
+      // selvezaRepositoryProvider must yield a WhiteAppRepository.
+      return new SelvezaWhiteListViewModel(
+          checkedDependency(WhiteAppRepository.class, "selvezaRepositoryProvider",
+              dependencyComponent.selvezaRepositoryProvider.get()));
       case 4:
       // Both arguments must be SelvezaDataSource instances, and their order matters.
-      return new SelvezaRepositoryImpl((SelvezaDataSource) dependencyComponent.scanSettingsProvider.get(),(SelvezaDataSource) dependencyComponent.hiddenStorageProvider.get());
+      return new SelvezaRepositoryImpl(
+          checkedDependency(SelvezaDataSource.class, "scanSettingsProvider",
+              dependencyComponent.scanSettingsProvider.get()),
+          checkedDependency(SelvezaDataSource.class, "hiddenStorageProvider",
+              dependencyComponent.hiddenStorageProvider.get()));
       case 5:
-      // clipboardProvider must yield a SelvezaWhiteAppDao, or this cast throws
+      // clipboardProvider must yield a SelvezaWhiteAppDao, or checkedDependency throws
       // ClassCastException.
-      return new WhiteAppSelvezaRepositoryImpl((SelvezaWhiteAppDao) dependencyComponent.clipboardProvider.get(),dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(dependencyComponent.contextModule));
+      return new WhiteAppSelvezaRepositoryImpl(
+          checkedDependency(SelvezaWhiteAppDao.class, "clipboardProvider",
+              dependencyComponent.clipboardProvider.get()),
+          dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(dependencyComponent.contextModule));
       case 6:
       // registrationProvider must yield the SelvezaDatabase built by id 7.
-      return WhiteAppSelvezaDaoFactory.provideWhiteAppSelvezaDao(dependencyComponent.databaseModule,(SelvezaDatabase) dependencyComponent.registrationProvider.get());
+      return WhiteAppSelvezaDaoFactory.provideWhiteAppSelvezaDao(dependencyComponent.databaseModule,
+          checkedDependency(SelvezaDatabase.class, "registrationProvider",
+              dependencyComponent.registrationProvider.get()));
       case 7:
       // Needs the application context from contextModule as well as databaseModule.
       return SelvezaDatabaseFactory.provideSelvezaDatabase(dependencyComponent.databaseModule,dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(dependencyComponent.contextModule));
@@ -83,7 +94,14 @@
       // DAO gives a repository, and that repository plus a hash merger from settingsModule give
       // the comparator. The manager then takes dataSourceModule, the context and the comparator. A
       // non-database value from scanCoroutineProvider throws ClassCastException.
-      return ImageComparisonManagerFactory.provideImageComparisonManager(dependencyComponent.dataSourceModule,dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(dependencyComponent.contextModule),ImageComparatorFactory.provideImageComparator(dependencyComponent.settingsModule,ListHashMergerFactory.provideImageComparisonListHashMerger(dependencyComponent.settingsModule),ImageComparisonRepositoryFactory.provideImageComparisonRepository(dependencyComponent.databaseModule,ImageComparisonDaoFactory.provideImageComparisonDao(dependencyComponent.databaseModule,(ImageComparisonDatabase) dependencyComponent.scanCoroutineProvider.get()))));
+      return ImageComparisonManagerFactory.provideImageComparisonManager(dependencyComponent.dataSourceModule,
+          dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(dependencyComponent.contextModule),
+          ImageComparatorFactory.provideImageComparator(dependencyComponent.settingsModule,
+              ListHashMergerFactory.provideImageComparisonListHashMerger(dependencyComponent.settingsModule),
+              ImageComparisonRepositoryFactory.provideImageComparisonRepository(dependencyComponent.databaseModule,
+                  ImageComparisonDaoFactory.provideImageComparisonDao(dependencyComponent.databaseModule,
+                      checkedDependency(ImageComparisonDatabase.class, "scanCoroutineProvider",
+                          dependencyComponent.scanCoroutineProvider.get())))));
       case 11:
       // Takes the same inputs as ids 7 and 9, using the image comparison database factory.
       return ImageComparisonDatabaseFactory.provideImageComparisonDatabase(dependencyComponent.databaseModule,dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(dependencyComponent.contextModule));
@@ -93,4 +111,17 @@
       default: throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Returns a value read from another provider as the type this binding needs. A value of another
+   * type throws a ClassCastException that names this binding's id, the source provider and both
+   * types. As with a plain cast, null passes through.
+   */
+  private <T> T checkedDependency(Class<T> type, String source, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Binding " + providerId + " needs " + type.getName()
+          + " from " + source + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
